The centre text of the sunburst chart is always drawn at its measured size, even when the chart is too small for it. A long verse count then runs over the innermost ring and is hard to read. It should shrink to stay inside the hole, and text that already fits should look as it does today.

The painter centres the measured `centerText.result` on the chart and calls `drawText` without comparing the text with the space it has. That space is fixed by `radii`: the hole takes a third of the outer radius, so it shrinks with the canvas, while the text keeps the size at which it was laid out. On a small chart, or with a long count, the text spills onto ring 0.

I want to scale the finished layout at draw time. Measuring again with a smaller font would need a text measurer and the original style, and the painter only uses a ready `TextLayoutResult` here. Clipping to the hole would cut off digits, which is worse than small ones. The scale calculation belongs in `SunburstGeometry`, because the hole radius is defined there; `radii(0, 1, chart).first` gives it without repeating the one-third rule. The hole is round, so comparing only the width would let the corners of the text box cross the ring. I therefore compare the diagonal of the box with the diameter of the hole.

Take a 300 by 300 chart: the outer radius is 150 and the hole radius is 50. A text of 120 by 50 is now drawn 120 wide, 10 beyond the hole on each side. Its diagonal is 130 against a diameter of 100, so the new scale is about 0.77 and the text covers roughly 92 by 38. A text of 60 by 20 has a diagonal of about 63, gets scale 1 and stays at top left (120, 140).

The scale never exceeds 1, so short texts do not grow. The pivot is the chart centre, so the text stays centred. An empty text gives 1 with no division by zero, and a chart of size zero gives 0 for any non-empty text, so nothing of it shows. A box whose corners only just cross the circle also shrinks slightly, which I accept. `AppUtils` constructs the painter with the same four arguments, so it needs no change. Tests should pin down the two example sizes, the exact-fit boundary and a non-square chart, where the shorter side decides.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextLayoutResult
@@ -54,6 +55,17 @@
         val band = (outer - hole) / rings.coerceAtLeast(1)
         return Pair(hole + ring * band, hole + (ring + 1) * band)
     }
+
+    /**
+     * The scale, at most 1, at which a centre text of the given size keeps its whole box, corners
+     * included, inside the hole of a chart of the given size.
+     */
+    @JvmStatic
+    fun centerTextScale(text: Size, chart: Size): Float {
+        val room = 2f * radii(0, 1, chart).first
+        val diagonal = sqrt(text.width * text.width + text.height * text.height)
+        return if (diagonal > room) room / diagonal else 1f
+    }
 }
 
 /** The drawing of AppUtils.SunburstChart: each arc of its ring in its node's colour, the verse count in the middle in [primary]. */
@@ -79,7 +91,11 @@
             )
         }
         val result: TextLayoutResult = centerText.result
-        scope.drawText(result, Color(primary.toULong()), Offset(center.x - result.size.width / 2f, center.y - result.size.height / 2f))
+        val textSize = Size(result.size.width.toFloat(), result.size.height.toFloat())
+        val topLeft = Offset(center.x - textSize.width / 2f, center.y - textSize.height / 2f)
+        scope.scale(SunburstGeometry.centerTextScale(textSize, scope.size), center) {
+            drawText(result, Color(primary.toULong()), topLeft)
+        }
         return Unit
     }
 }
